The checkout screen tells the user to pay before the order's end date, but that date is only static text. Nothing counts down, and nothing happens when the deadline passes. The pay button stays active and still sends YeePay, Alipay or WeChat requests for an order the user was told must be paid before then.

The screen should show the time left next to the deadline and keep it current while it is open. Once the deadline has passed, it should stop offering payment and say the order has timed out. Screens opened without a usable end date should look exactly as they do today.

Today onCreate builds the deadline line once. It concatenates "请于", the "orderEndDate" extra and "前完成付款确保订单成功提交", colours the date part with the shared colorSpan from index 2 to length minus 13, and sets the result on paymentCountDownTv. The text never changes after that. The pay button's click listener only checks which radio button is ticked, so the request goes out regardless of the clock. A user can leave the screen open past the deadline and still start a YeePay request, an Alipay PayTask or a WeChat sendReq for an order that, by the screen's own words, is no longer valid. That is the gap this closes.

One option would be a single check inside the click listener. That blocks late payments, but the screen would still show a deadline that has passed as if it were live, with no sign of how much time is left. The screen already has what a live countdown needs. DateUtil.parseDate is used on the hotel date extras, RxJava with AndroidSchedulers is already used for the payment flows, and a Disposable is already torn down in onDestroy. So I will make the countdown a small feature of its own. A one-second Observable.interval on the main thread redraws the line. When the deadline is reached, the countdown stops, paymentOrderBtn is disabled, and the line is replaced by "订单已超时，请重新下单".

I will not reuse mDisposable for the ticker. Its comment already says that showSuccess and launchWechatPay overwrite it and onDestroy disposes only the latest one. If the countdown shared that field, starting Alipay would drop the reference to the ticker and leak it, or the ticker would take over the payment subscription's slot. A separate mCountDownDisposable keeps the two lifetimes apart. onDestroy disposes it with the same null and isDisposed check used for mDisposable, and I will update the comment there so it names the new step.

The deadline becomes a long field, orderEndTime, in milliseconds, with 0 meaning there is no usable deadline. A small isPaymentExpired helper returns true only when orderEndTime is positive and the current time has reached it. This keeps the missing-date case harmless: an absent or unparsable "orderEndDate" never blocks payment. That matches today, where such a screen pays without any check.

For parsing I call DateUtil.parseDate(String). The hotel branch already passes its result to formatDateWithStyle, so it probably returns a java.util.Date and probably returns null for text it cannot read. I guard against null either way, and I skip the call entirely when the extra is empty. This matters because the old code never parsed this extra. A missing "orderEndDate" used to produce "请于null前完成付款确保订单成功提交", and I must not introduce a crash where there was none. In that case the new rendering builds exactly the old string and colours the same range, with no remaining-time suffix, no ticker and no deadline enforcement.

The old span end, length minus 13, relied on the suffix being exactly 13 characters. Once a remaining-time part is appended that arithmetic breaks, so the rendering method takes the end from the length of "请于" plus the date and colours from 2 to there. Without a suffix this is the same range as before. The remaining part gets its own ForegroundColorSpan in the same "#ff6445". I create fresh span objects per render instead of passing colorSpan around, because colorSpan is a local in onCreate that the integral line still uses, and nothing in the old block needs it any more.

Remaining time is shown as hours, minutes and seconds with two digits each, formatted with Locale.US. Locale.getDefault could print non-ASCII digits on some devices, and the line would then flicker between digit sets next to an ASCII date. Hours are not capped, so a deadline two days away reads as 48 hours and more rather than wrapping.

Take "orderEndDate" equal to "2018-05-20 18:30:00" and a current time of 18:00:00 on that day. Today the line is "请于2018-05-20 18:30:00前完成付款确保订单成功提交". It has 34 characters, the span runs from 2 to 21, and it stays that way forever. With the change the line opens as the same text followed by "，剩余00:30:00". The date span is still 2 to 21, since "请于" plus the 19-character date is 21 long. The remaining part is coloured too, and it counts down once a second.

Now open the same order at 18:31:00. Today the screen looks identical and payment proceeds. With the change, startPaymentCountDown sees the deadline has passed before subscribing anything. It calls onPaymentExpired, which disables the button and shows the timeout text, and no interval is ever created.

The click listener also gets a check. The ticker fires at one-second steps, so there is a window of up to a second between the real deadline and the tick that disables the button. A tap in that window should not slip through. At the top of onClick, if isPaymentExpired is true, I call onPaymentExpired so the screen catches up, show "订单已超时，请重新下单" in the existing message dialog, and return before any channel is chosen. When the deadline has not passed, or there is none, the listener behaves exactly as before: same order of radio checks, same YeePay map, same fallback dialog.

onPaymentExpired disposes the ticker itself, so the redraw stops once the timeout text is in place. It can safely be called more than once, from the ticker, from the pre-check at startup and from the click guard. Disposing an already disposed or null disposable is guarded, and setting the button disabled and the text again has no further effect.

The Intent-null early return in onCreate runs before any of this, so orderEndTime stays 0 and mCountDownDisposable stays null. The new line in onDestroy tolerates that. The class header comment says onDestroy releases "the held Rx subscription", which becomes incomplete, so I will mention the countdown there as well. The new code needs java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit as imports. Observable, Consumer, AndroidSchedulers, TextUtils and the span classes are already imported.

A deadline that passes while a payment is already in flight is out of scope. The Alipay and WeChat results still arrive through their own subscriptions, and the server remains the authority on whether a late payment is accepted. This change only stops the screen from starting new payments once the deadline has passed.

A test should check several things. A missing or unparsable "orderEndDate" gives byte-for-byte the old text with the span at 2 to prefix length, and payment stays possible. A future deadline gives the suffixed text with both spans at the expected indices. A past deadline shows the timeout text with the button disabled and no interval running. A click after expiry shows the dialog and never reaches mPaymentPresenter. onDestroy leaves the countdown disposed.

@@ -4,8 +4,9 @@
  * header and detail rows for that type. It then wires the top bar, the detail toggle and the pay
  * button, attaches a PaymentPresenter and registers a receiver for the "WxPayAction" broadcast.
  * The pay button hands a request to the presenter, and the View callbacks below open a payment web
- * page, run the Alipay SDK or call the WeChat SDK. onDestroy releases the receiver, the held Rx
- * subscription and the presenter.
+ * page, run the Alipay SDK or call the WeChat SDK. A parsable "orderEndDate" starts a live
+ * countdown that blocks payment once the deadline passes. onDestroy releases the receiver, the
+ * countdown, the held Rx subscription and the presenter.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -57,9 +58,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -117,6 +121,16 @@
      */
     private Disposable mDisposable;
     private WxPayBroadcastReceiver mWxPayBroadcastReceiver;
+    /**
+     * Ticks once a second while the payment deadline from "orderEndDate" lies in the future. Kept
+     * apart from mDisposable so the payment flows never replace it.
+     */
+    private Disposable mCountDownDisposable;
+    /**
+     * The parsed payment deadline in milliseconds, or 0 when "orderEndDate" is missing or cannot
+     * be parsed, in which case no deadline is enforced.
+     */
+    private long orderEndTime;
 
     /**
      * Puts only the order type in the Intent. The order number, amount and per-type extras read in
@@ -294,20 +308,21 @@
         spannableString.setSpan(colorSpan, 3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         paymentIntegralTv.setText(spannableString);
 
-        // The text is 2 prefix chars, the date (n chars) and a 13-char suffix, n+15 in total. The
-        // end index length-13 equals 2+n, so the span covers the date exactly for any n.
-        String orderCountDownDesc = "请于" + intent.getStringExtra("orderEndDate") +
-                "前完成付款确保订单成功提交";
-        SpannableString countDownSpannableString = new SpannableString(orderCountDownDesc);
-        countDownSpannableString
-                .setSpan(colorSpan, 2, orderCountDownDesc.length() - 13,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        paymentCountDownTv.setText(countDownSpannableString);
+        // The deadline text keeps its wording; when the date can be parsed the remaining time is
+        // appended and kept current, and the pay button is disabled once the deadline passes.
+        startPaymentCountDown(intent.getStringExtra("orderEndDate"));
 
 
         paymentOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A deadline that has passed blocks every channel, even if the last tick has not
+                // disabled the button yet.
+                if (isPaymentExpired()) {
+                    onPaymentExpired();
+                    showMessageDialog("订单已超时，请重新下单");
+                    return;
+                }
                 // The radio buttons are checked in this order. The first checked one decides the
                 // channel, and with none checked a message dialog is shown instead.
                 if (paymentRgRbUnionpay.isChecked()) {
@@ -370,12 +385,103 @@
         mPaymentPresenter.payByAlipay(aliPayReqTravelReq);
     }
 
+    /**
+     * Shows the payment deadline and, when it can be parsed, keeps the remaining time up to date
+     * once a second until it runs out.
+     */
+    private void startPaymentCountDown(final String orderEndDate) {
+        Date endDate = TextUtils.isEmpty(orderEndDate) ? null : DateUtil.parseDate(orderEndDate);
+        if (endDate == null) {
+            // Without a usable deadline the plain text is shown and nothing is enforced.
+            orderEndTime = 0;
+            renderCountDown(orderEndDate, -1);
+            return;
+        }
+        orderEndTime = endDate.getTime();
+        if (isPaymentExpired()) {
+            onPaymentExpired();
+            return;
+        }
+        renderCountDown(orderEndDate, orderEndTime - System.currentTimeMillis());
+        mCountDownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (isPaymentExpired()) {
+                            onPaymentExpired();
+                        } else {
+                            renderCountDown(orderEndDate, orderEndTime - System.currentTimeMillis());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtil.e(TAG, throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Writes "请于" + date + "前完成付款确保订单成功提交" with the date coloured. A non-negative
+     * remainingMillis appends the remaining time, coloured the same way.
+     */
+    private void renderCountDown(String orderEndDate, long remainingMillis) {
+        String prefix = "请于" + orderEndDate;
+        StringBuilder builder = new StringBuilder(prefix).append("前完成付款确保订单成功提交");
+        int remainingStart = -1;
+        if (remainingMillis >= 0) {
+            builder.append("，剩余");
+            remainingStart = builder.length();
+            builder.append(formatRemaining(remainingMillis));
+        }
+        SpannableString spannable = new SpannableString(builder.toString());
+        spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#ff6445")),
+                2, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (remainingStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#ff6445")),
+                    remainingStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        paymentCountDownTv.setText(spannable);
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds with two digits each; hours are not
+     * capped, so long deadlines show more than 24 hours.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private boolean isPaymentExpired() {
+        return orderEndTime > 0 && System.currentTimeMillis() >= orderEndTime;
+    }
+
+    /**
+     * Stops the countdown, disables the pay button and replaces the deadline text. Safe to call
+     * more than once.
+     */
+    private void onPaymentExpired() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        paymentOrderBtn.setEnabled(false);
+        paymentCountDownTv.setText("订单已超时，请重新下单");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver first, then disposes the pending payment subscription so its
-        // result is not delivered to a destroyed activity, and finally detaches the presenter.
+        // Unregisters the receiver first, stops the deadline countdown, then disposes the pending
+        // payment subscription so its result is not delivered to a destroyed activity, and
+        // finally detaches the presenter.
         unregisterReceiver(mWxPayBroadcastReceiver);
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
